The enterprise app list has no way to find an app by typing. Each item works out the pinyin of its title when it is filled from the server detail, but that value is only stored and never helps anyone find anything. Let callers search items by keyword: by part of the title, by full pinyin, by initials, or by a mix of the two, ignoring case and spaces. Results should put title hits before pinyin hits and hits at the start before later ones, otherwise keeping the list's order. A blank keyword finds nothing. Existing behaviour must not change.

The item already does half of the work that a search needs. While it is being filled, bindDetail sets the title from the server name and then passes PinYinMatch.getPinyin of that title to setPinyin. setPinyin puts the string into a private field, and that is as far as it goes. The conversion is paid for on every bind, yet a user who types the first letters of an app name gets nothing from it.

The simplest step would be a getter for the stored pinyin, leaving each screen to do its own comparison. I don't like that. Every caller would have to decide about case, spaces, initials and ranking, and two screens would soon disagree. The item owns both the title and the pinyin, so it should answer how well it matches a keyword. A small static helper can then apply that answer to a list.

A plain contains test on the stored pinyin is the next obvious idea, and it falls short in two ways. It misses initials, which are the most common way to type a Chinese name quickly: "kq" is not a substring of "kaoqin". It also hits in the middle of a syllable, so "aoqi" would find an app whose name nobody would spell like that. Both problems come from having lost the boundaries between the characters of the title.

So I want one syllable per title character. I get them by calling PinYinMatch.getPinyin on each character by itself, the same call bindDetail already makes on the whole title. A keyword matches from a given character if it can be split into pieces, where each piece is a non-empty leading part of the next character's syllable. That single rule covers full pinyin, initials and mixtures such as "kaoq" or "kqin", and no separate initials string is needed.

The rule is a little lenient. "kaqin" also finds "kaoqin", because "ka" is a leading part of "kao". I accept that, since forbidding it would need a special case to tell an abbreviation from a typing slip, and an extra low-ranked hit does little harm. A keyword that mixes Chinese characters with pinyin letters generally won't match. That is a separate wish, and I leave it alone.

Reading characters one at a time has a cost: a character with several readings may come out differently alone than inside a word. For that reason the pinyin of the whole title keeps a role. If it starts with the keyword, the item counts as a pinyin hit at the start. This also respects a reading that someone supplies through setPinyin. I can't tell from this code whether the library uses context, or whether it puts separators in its output. To be safe, setPinyin reduces the value to lower-case letters and digits before storing it. How the library treats a single character still has to be checked against a few real names.

The title and the keyword get a gentler clean-up: lower case and no whitespace, with punctuation kept. If punctuation were dropped from the keyword, "c++" would shrink to "c" and find every title containing that letter. With it kept, "c++" can only hit a title that really contains it, because the pinyin side holds letters and digits only. Lower-casing uses Locale.ROOT, since under a Turkish locale an upper-case I would otherwise become a dotless letter and miss.

Punctuation inside a title needs care on the pinyin side. A bracket gives an empty syllable, and if every character had to contribute a letter, the bracket would block any match running across it. The matcher therefore steps over empty syllables without consuming any of the keyword. A title that opens with a bracket still counts as matched from its start, which is what a user would expect.

For ranking I use four positive levels plus zero for no match. A title hit beats a pinyin hit, because the user typed what is on screen. Within each kind, a hit at the start beats a later one. The list helper computes every item's level once, then collects from the highest level down, so items on the same level keep the order they came in. It returns a new list and leaves the given one as it was.

Take an app titled 考勤打卡 and assume the library yields kao, qin, da and ka. At present bindDetail stores something like "kaoqindaka" and no keyword can be put to the item. With the new code, "KQ DK" becomes "kqdk". It isn't in the title and the whole pinyin doesn't start with it, but the syllables take k, q, d and k in turn from the first character, so the level is MATCH_PINYIN_START, which is 2. The keyword "daka" first fits at the third character and gives MATCH_PINYIN, which is 1.

With the same app, "打卡" is found in the title at index 2 and gives MATCH_TITLE, which is 3, while "考勤" gives MATCH_TITLE_START, which is 4. "aoqi" fits from no character and gives MATCH_NONE. A null keyword, or one made only of spaces, becomes an empty key and also gives MATCH_NONE. Without that check an empty key would be found at index 0 of every title, and the whole list would come back ranked as perfect hits. A screen that wants the full list for an empty box already has it.

Cost matters in bindDetail, because the manager helper fills an item through setAppDetail for the app details it handles, and most of those items will probably never be searched. So bindDetail only stores the cleaned title and clears the syllables, and the per-character conversion waits until a search gets past the cheaper title and whole-pinyin tests. Clearing matters because an item can be bound twice, and syllables left from the old name would find the new one under the wrong letters. The walk goes by code point, so a rare character outside the basic plane isn't cut in half before it reaches the library.

Some items are never filled: the same helper creates them with just an id or an app id to act as keys. Their cleaned title and pinyin start as empty strings, so a search on them finds nothing and does not fail. The title used for searching is the one taken from the detail. If some code changes the title by itself later, the search keeps the bound name, exactly as the pinyin does, and I say so in the method's comment.

Tests should pin down the ranking and the boundaries: full pinyin, initials and a mixture all hitting, a mid-syllable fragment missing, a title with brackets matching across them, and null and blank keywords finding nothing. One test should rebind an item to another name after a search and check that the old letters no longer hit. Another should filter a list holding several hits of the same level and check both their order and that the input list is unchanged. The existing setters and queries keep their signatures, so current callers have nothing to adapt.

@@ -4,21 +4,37 @@
  * from the detail. Most queries then test bits of the bound detail: appFlag 32 for third party, 64
  * for system and 2048 for the wxa flag, plus authFlag bits. With no detail bound, flag queries
  * return false while the authorization queries return true. Two items count as equal when both
- * have the same positive app id.
+ * have the same positive app id. Items can also be searched by keyword: matchKeyword rates one item
+ * by its bound title and the title's pinyin, and filterByKeyword picks and ranks the hits of a list.
  */
 package unnamed;
 
 import com.tencent.tccsync.PinYinMatch;
 import com.tencent.wework.foundation.model.pb.WwOpenapi;
 import com.tencent.wework.msg.api.IOpenApi;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseAppItem extends AppData {
+    // Results of matchKeyword; a higher value is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PINYIN = 1;
+    public static final int MATCH_PINYIN_START = 2;
+    public static final int MATCH_TITLE = 3;
+    public static final int MATCH_TITLE_START = 4;
+
     private long appId;
     private CharSequence desc;
     private WwOpenapi.WSNewCorpAppDetail detail;
     private boolean mEnabled = true;
     private int position;
-    private String pinyin;
+    // Pinyin of the whole title, reduced to lower-case letters and digits.
+    private String pinyin = "";
+    // Bound title in lower case and without whitespace.
+    private String searchTitle = "";
+    // Pinyin of each character of searchTitle; null until a search needs it.
+    private String[] syllables;
 
     public EnterpriseAppItem() {
         this(0L);
@@ -57,8 +73,11 @@
         return !isSystemFlag(detail) && !isThirdParty(detail);
     }
 
+    /**
+     * Sets the reading of the whole title that keyword search uses. Case and separators are dropped.
+     */
     public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
+        this.pinyin = toSearchKey(pinyin, true);
     }
 
     /**
@@ -71,6 +90,9 @@
         this.setId(this.detail.id);
         this.setAppId(this.detail.appId);
         this.setTitle(StringUtil.nullToEmpty(this.detail.name));
+        // The syllables belong to the previous title, so a rebound item must build them again.
+        this.searchTitle = toSearchKey(this.detail.name, false);
+        this.syllables = null;
         this.setPinyin(PinYinMatch.getPinyin(this.getTitle()));
         this.setEnabled(this.detail.appOpen);
         if (this.isThirdPartyApp()) {
@@ -152,6 +174,61 @@
         return isMemberAuthorized;
     }
 
+    /**
+     * Rates how well this item matches a typed keyword, as one of the MATCH constants. Case and
+     * whitespace are ignored. The keyword may be part of the title, or pinyin in which each
+     * character is spelled in full or shortened: "kaoqin", "kq" and "kaoq" all find the same
+     * title. A null or blank keyword matches nothing. The title searched is the one from the bound
+     * detail.
+     */
+    public int matchKeyword(String keyword) {
+        String key = toSearchKey(keyword, false);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        int titleIndex = this.searchTitle.indexOf(key);
+        if (titleIndex >= 0) {
+            return titleIndex == 0 ? MATCH_TITLE_START : MATCH_TITLE;
+        }
+
+        // The whole-title reading can differ from the single characters' readings, so try it too.
+        if (this.pinyin.startsWith(key)) {
+            return MATCH_PINYIN_START;
+        }
+
+        String[] titleSyllables = this.getSyllables();
+        for (int i = 0; i < titleSyllables.length; ++i) {
+            if (matchSyllables(titleSyllables, i, key, 0)) {
+                return i == 0 ? MATCH_PINYIN_START : MATCH_PINYIN;
+            }
+        }
+
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list of the items that match the keyword, best matches first. Items that match
+     * equally well keep their order from the given list, which is not changed.
+     */
+    public static List<EnterpriseAppItem> filterByKeyword(List<EnterpriseAppItem> items, String keyword) {
+        int[] levels = new int[items.size()];
+        for (int i = 0; i < levels.length; ++i) {
+            levels[i] = items.get(i).matchKeyword(keyword);
+        }
+
+        List<EnterpriseAppItem> result = new ArrayList<EnterpriseAppItem>();
+        for (int level = MATCH_TITLE_START; level > MATCH_NONE; --level) {
+            for (int i = 0; i < levels.length; ++i) {
+                if (levels[i] == level) {
+                    result.add(items.get(i));
+                }
+            }
+        }
+
+        return result;
+    }
+
     public int getPosition() {
         return this.position;
     }
@@ -216,6 +293,65 @@
         return super.getImage();
     }
 
+    private static String toSearchKey(String text, boolean lettersOnly) {
+        // Lower-cases the text, then keeps letters and digits only, or everything but whitespace.
+        String lower = StringUtil.nullToEmpty(text).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); ++i) {
+            char c = lower.charAt(i);
+            if (lettersOnly ? Character.isLetterOrDigit(c) : !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+
+        return key.toString();
+    }
+
+    private String[] getSyllables() {
+        if (this.syllables == null) {
+            String title = this.searchTitle;
+            String[] result = new String[title.codePointCount(0, title.length())];
+            int offset = 0;
+            for (int i = 0; i < result.length; ++i) {
+                int codePoint = title.codePointAt(offset);
+                result[i] = toSearchKey(PinYinMatch.getPinyin(new String(Character.toChars(codePoint))), true);
+                offset += Character.charCount(codePoint);
+            }
+
+            this.syllables = result;
+        }
+
+        return this.syllables;
+    }
+
+    /**
+     * Whether key, read from position from, can be split into leading parts of the syllables that
+     * start at index, at least one letter for each. Empty syllables, such as those of punctuation,
+     * are stepped over.
+     */
+    private static boolean matchSyllables(String[] syllables, int index, String key, int from) {
+        if (from == key.length()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+
+        String syllable = syllables[index];
+        if (syllable.isEmpty()) {
+            return matchSyllables(syllables, index + 1, key, from);
+        }
+
+        int max = Math.min(syllable.length(), key.length() - from);
+        for (int i = 0; i < max && syllable.charAt(i) == key.charAt(from + i); ++i) {
+            if (matchSyllables(syllables, index + 1, key, from + i + 1)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isEnabled() {
         return this.mEnabled;
     }
